On the dimmable light screen, the lamp does not react while the brightness bar is being dragged. The level goes out only when the finger lifts, so people have to guess, release, look and try again. Please make the lamp follow the drag, at a limited rate so that one drag does not flood the device, with the level at release still sent as the final word. While the finger is on the bar, incoming status updates must not pull it away. An offline light should still give its message once, on release. Leaving the screen, or the light being switched off elsewhere, should end the following.

Today the drag is silent until it ends. onProgressChanged stores the bar's position in remark, clamps it to at least 1, and does nothing more. The only route from a drag to the device is onStopTrackingTouch, which calls sendOnMain_Q when the bar is seek_light. The comment there says as much: one drag sends a single value. For a dimmer that is awkward, because the user picks a level by looking at the lamp, and the lamp shows nothing until the choice is already made.

The simplest idea is to call sendOnMain_Q from onProgressChanged. I reject it for two reasons. The platform reports every step of the bar, so a single sweep can produce dozens of sends, each carrying the whole device object. And sendOnMain_Q shows a toast when the device is offline, which would queue a message for every step. The drag needs its own, quieter path with a limit on how often it fires.

I use a delayed runnable posted on the bar itself. The first movement arms it for 300 milliseconds, and further movements during that time find it already pending and change only remark. When it runs it sends whatever remark holds at that moment, so it always uses the newest position and never a queue of old ones. The next movement arms it again. If the finger rests, nothing changes, nothing is armed and nothing is sent.

I prefer this to sending immediately and then holding back for an interval. A quick tap or flick that ends within 300 milliseconds produces exactly one send, on release, just as now. Only a drag that lasts long enough for the user to want feedback costs extra traffic. A comparison of timestamps inside onProgressChanged would also limit the rate, but it would miss the last position when the finger stops moving between two allowed moments, and the lamp would lag until release.

Take a steady drag from 20 to 80 that lasts about a second and a half. Under the present lines the lamp stays at 20 throughout and one send of 80 goes out at the end. Under the new lines, levels such as 32, 44, 56 and 68 go out roughly every 300 milliseconds on the way, and 80 is sent on release. The end result is the same, but the user can stop when the light looks right.

Release stays authoritative. onStopTrackingTouch first drops any pending live send and then calls sendOnMain_Q as before, even if the last live send already carried the same level. That may repeat one value, but a send lost in the middle of a drag can then never leave the lamp at the wrong level for that reason alone. Dropping the pending runnable matters too, because otherwise it could fire shortly after release.

There is a second problem, which live sending would make much worse. The status notification handler calls seek_light.setProgress(device.getLight()) whatever the user is doing, and receiveCMDFC does the same when this device is in the list. Suppose the finger is at 60 and a notification arrives while the device still holds 20. The bar jumps to 20, onProgressChanged runs and remark becomes 20, and if the touch is cancelled before the finger moves again, 20 is what gets sent. The user chose 60 and loses it.

If the lamp answers each live send with a status update, which is probably what happens on the local network, that race would come up in nearly every drag. So both handlers go through one small helper that leaves the bar alone while a drag is in progress. In the same example the bar stays at 60, remark stays at 60, and release sends 60. The rest of each refresh still runs, so the device object and the switch keep following the outside world.

The helper needs to know when a drag is in progress, and fromUser is not enough, because it describes a single progress change and not the time between changes. I keep an isDragging flag, set in onStartTrackingTouch and cleared on release. It also decides whether a progress change may arm a live send. When a handler moves the bar outside a drag, onProgressChanged still updates remark, but nothing goes to the device, so there is no loop of updates causing sends causing updates.

A flag that can get stuck would be worse than the race, because the bar would then ignore status updates until the next release or pause. There is one real way for that to happen. refreshView calls seek_light.setEnabled(isOn), and a disabled seek bar ignores touch, so if someone switches the light off elsewhere in the middle of a drag, the release callback never arrives. I therefore end the drag inside refreshView when isOn is false. The notification handler calls refreshView before it touches the bar, so the bar then settles on the device's stored level.

Leaving the screen needs the same treatment. onPause ends the drag and drops the pending runnable, so the timer sends nothing from a page that is no longer in front. If the platform still delivers a release for the interrupted touch, it goes through the usual path and sends the last level. The two device list adapters open this screen with an ordinary intent, and none of this touches how it is opened.

At the bottom end, a drag to 0 makes remark 1 and sets the bar to 1, which calls onProgressChanged a second time from inside the first. Both calls try to arm the live send, but the pending flag lets only one through. A finger wobbling at the far left keeps producing 0 and then 1, so the runnable also compares remark with device.getLight() and stays quiet when they match. Without that, holding the bar at minimum could repeat level 1 every 300 milliseconds. An offline device is skipped silently during the drag, and its stored level is left alone; the toast comes from sendOnMain_Q on release.

One limit remains. An update that answers an intermediate level can arrive just after release and move the bar back briefly, until the update for the final level follows. A late update can already do this today, though more sends make it likelier. Ignoring updates for some time after release would hide it, but it would also hide real changes made elsewhere, so I leave it out. I also still have to check that the inherited send does not show a blocking indicator on each call, since it now runs during a drag.

Tests should pin the rate and the guards. Many progress changes within one interval give one live send with the newest level, and a drag shorter than the interval gives only the release send. A notification carrying 20 during a drag at 60 leaves the bar at 60, and the same notification outside a drag moves it to 20. Switching off in the middle of a drag lets later updates move the bar again. Pausing in the middle of a drag sends nothing afterwards from the timer, and an offline drag shows its message once.

@@ -51,9 +51,41 @@
 	private boolean isOn;
 	/**
 	 * Last brightness reported by the bar, kept at 1 or more by onProgressChanged; sendOnMain_Q
-	 * writes it into the device before sending.
+	 * and liveLightRunnable write it into the device before sending.
 	 */
 	private int remark = 0;
+	/**
+	 * Shortest time in milliseconds between two brightness sends while the bar is being dragged.
+	 */
+	private static final int LIVE_LIGHT_INTERVAL = 300;
+	/**
+	 * True while the finger holds the brightness bar; outside updates leave the bar alone then.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True while liveLightRunnable is posted and has not run yet, so that only one is waiting.
+	 */
+	private boolean liveLightPending = false;
+	/**
+	 * Sends the newest brightness during a drag. An offline device is skipped without a toast,
+	 * because sendOnMain_Q shows it once when the drag ends.
+	 */
+	private final Runnable liveLightRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			liveLightPending = false;
+			if (device == null || !device.isOnline()) {
+				return;
+			}
+			// A finger held at the low end keeps reporting 0 and 1, so an unchanged level is not
+			// sent again.
+			if (remark != device.getLight()) {
+				device.setLight(remark);
+				sendData();
+			}
+		}
+	};
 	private TextView tv_room;
 	/**
 	 * Null until initData finds an entry whose id equals device_id; a later lookup that finds
@@ -117,6 +149,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing may be sent by the timer once the page has left the foreground.
+		stopLiveLight();
 		MobclickAgent.onPageEnd("C+亮度");
 		MobclickAgent.onPause(context);
 	}
@@ -140,6 +174,11 @@
 		if (device!=null) {
 			isOn=device.isPower();
 			seek_light.setEnabled(isOn);
+			if (!isOn) {
+				// A disabled bar ignores touch and never reports the end of a drag, so the drag is
+				// ended here.
+				stopLiveLight();
+			}
 			iv_switch_bg.setSelected(device.isPower());
 			iv_switch.setSelected(device.isPower());
 		}
@@ -230,19 +269,23 @@
 			remark = 1;
 			seekBar.setProgress(1);
 		}
+		scheduleLiveLight();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar == seek_light) {
+			isDragging = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		//当seekbar停止的时候,发送数据
 		if (seekBar == seek_light) {
-			// Only the brightness bar sends, and only when the drag ends, so one drag sends a
-			// single value.
+			// The level at release is always sent, whatever went out during the drag; a waiting
+			// live send is dropped first so that nothing follows it.
+			stopLiveLight();
 			sendOnMain_Q();
 		}
 	}
@@ -268,6 +311,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Arms one delayed brightness send during a drag. Changes that come while it is waiting only
+	 * update remark, which is read when the send runs.
+	 */
+	private void scheduleLiveLight(){
+		if (!isDragging || liveLightPending) {
+			return;
+		}
+		liveLightPending = true;
+		seek_light.postDelayed(liveLightRunnable, LIVE_LIGHT_INTERVAL);
+	}
+
+	/**
+	 * Ends the drag state and drops a brightness send that is still waiting.
+	 */
+	private void stopLiveLight(){
+		isDragging = false;
+		liveLightPending = false;
+		seek_light.removeCallbacks(liveLightRunnable);
+	}
+
+	/**
+	 * Moves the bar to the device's stored brightness, unless the user is dragging it.
+	 */
+	private void refreshLightBar(){
+		if (device != null && !isDragging) {
+			seek_light.setProgress(device.getLight());
+		}
+	}
+
 	private void sendData(){
 		send(device);
 	}
@@ -303,11 +377,9 @@
 				// 手动再获取一次,刷新状态
 				initData();
 				refreshView();
-				if (device != null) {
-					// Status notifications can change brightness as well as power, so the bar is
-					// reset here in addition to refreshView.
-					seek_light.setProgress(device.getLight());
-				}
+				// Status notifications can change brightness as well as power, so the bar is
+				// refreshed here in addition to refreshView.
+				refreshLightBar();
 
 			}
 		});
@@ -343,7 +415,7 @@
 				//当有设备更新时, 重新取数据,刷新
 				initData();
 				refreshView();
-				seek_light.setProgress(device.getLight());
+				refreshLightBar();
 				break;
 			}
 		}
